Once a font is picked from the font menu, there is no way back to the plain default lettering. The only way to undo a font choice today is to restart the app. Let a long press on the font button return the seal to the default font and redraw the preview straight away.

The typeface field starts as null, and every render except the first one in onCreate passes it to setTypeface. Before the user chooses a font, each later preview is therefore drawn with setTypeface(null), which is the renderer's default lettering. The font menu handler only ever gives typeface one of three asset fonts, and a title that matches none of them leaves the field unchanged. Nothing in the activity sets it back to null. After a single pick the default look is gone until the activity is recreated.

I considered adding a fourth menu entry, but the items come from R.menu.main and their titles are compared with string resources. A new entry would need resource changes outside this class. A long press on fontStyleButton needs nothing new: it keeps the tap that opens the menu and puts the reset on the same control. The listener returns true, so the long press is consumed and does not also open the menu. It sets typeface back to null and then renders again the same way the other handlers do. It builds a fresh 500×500 bitmap and a new SealRenderer, applies the top and bottom text with the 0/1 empty test, applies the four static slider values, sets the typeface and replaces the bitmap in imageView. Doing all of this means the reset shows immediately and keeps the current text and slider settings. I keep the inline style of the other handlers rather than pulling out a shared render method, so the rest of the class stays untouched.

Take a top text of "ABC", an empty bottom field, and the Cao Shu font chosen earlier. Today a long press leaves typeface pointing at that asset font, and the seal keeps it. With the new listener, the long press renders with setTopText("ABC", 1), setBottomText("", 0) and setTypeface(null), which matches what a first render with that text would have shown. A long press before any font has been chosen sets null to null and simply redraws the same seal.

A later forward press also picks up the reset, because it reads the same field. A Robolectric test can select a font, perform a long click on fontStyleButton, and check that the long click is reported as handled. It can then check that the next render passes a null typeface.

@@ -41,6 +41,7 @@
     private EditText accountEdit;
     private EditText downTextEdit;
     //定义字体
+    // null is the renderer's default font; a long press on the font button restores it.
     private Typeface typeface = null;
     /**
      * These values are static, so they outlive this activity instance and are shared with any
@@ -426,6 +427,35 @@
             }
 
         });
+        // A long press drops the chosen font and renders again with the default one, keeping the
+        // current text and slider settings. Returning true stops the menu from opening as well.
+        fontStyleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typeface = null;
+                Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+                SealRenderer sealRenderer = new SealRenderer(bitmap, MainActivity.this);
+                if (String.valueOf(accountEdit.getText().length()).equals("0")) {
+                    sealRenderer.setTopText(accountEdit.getText().toString(), 0);
+                }
+                if (!String.valueOf(accountEdit.getText().length()).equals("0")) {
+                    sealRenderer.setTopText(accountEdit.getText().toString(), 1);
+                }
+                if (String.valueOf(downTextEdit.getText().length()).equals("0")) {
+                    sealRenderer.setBottomText(downTextEdit.getText().toString(), 0);
+                }
+                if (!String.valueOf(downTextEdit.getText().length()).equals("0")) {
+                    sealRenderer.setBottomText(downTextEdit.getText().toString(), 1);
+                }
+                sealRenderer.setTopMargin(circleDistance1);
+                sealRenderer.setTopOffset(textSize1);
+                sealRenderer.setBottomMargin(circleDistance2);
+                sealRenderer.setBottomOffset(textSize2);
+                sealRenderer.setTypeface(typeface);
+                imageView.setImageBitmap(sealRenderer.render());
+                return true;
+            }
+        });
         Button forwardButton = findViewById(R.id.button_forward);
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
